The launch statistics report is sent exactly once. If the server answers with a temporary error (a 5xx status) or the connection drops, the task reports a failure and gives up. The upload timestamp stays unset, so nothing is sent again until the next launch. On flaky networks this loses reports and fills the failure events with noise.

Callers should be able to ask for a few spaced-out attempts before the outcome is final. Only that final outcome should be reported. Callers that ask for nothing should keep today's single-attempt behaviour.

Today `run()` builds the URL, opens a connection with 30-second timeouts and sends a single GET. It then branches on the status. A 200 stores `startTime` under `last_upload_times` in `pref_astatis` and emits a "succ" event. Any other status emits the status as an error-code event, followed by "fail". An exception from building, connecting or reading the status lands in the catch block, which emits `ex.getMessage()` and "fail". There is no second chance. A brief gateway error or a dropped connection counts the same as a permanent rejection, and the report waits for the next launch.

I want an opt-in bound on the number of attempts, named `maxAttempts`. The existing four-argument constructor delegates with 1, so the caller that submits to the thread pool with `atServer(url), params, context, current` gets exactly the present behaviour. A new five-argument constructor takes the bound and clamps it with `Math.max(1, maxAttempts)`. A zero or negative value then still sends the request once and does not silently send nothing.

To avoid re-indenting the whole request body inside a loop, I move the existing body into a private method, `attemptOnce(boolean lastAttempt)`. It returns true only when the caller should try again. `run()` becomes a small loop that computes whether the current attempt is the last one and calls that method, stopping as soon as it returns false. The request code itself keeps its shape. The only changes are the two places where it decides between retrying and reporting, and the bare `return;` becoming `return false;`.

The retry decision follows what the code already distinguishes. For a non-200 status, I retry only when `respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`, the 5xx range that may clear on its own. A 4xx or any other status will not change on a second identical GET, so it is reported immediately, even if attempts remain. In the catch block, any exception is retried while attempts remain. A malformed URL from `UrlUtil.buildUrl` would therefore be retried pointlessly. The catch is already the broad `Exception`, though, and telling failure kinds apart there would need knowledge of what that helper throws, which I would still have to check. With the default of one attempt the question does not arise.

Events matter here. A retried attempt emits nothing, and `return true` happens before any `ChargingEventUtil.onEvent` call in both branches. The counters therefore still see exactly one outcome per task, which is what the header comment promises. Returning true from inside the inner try still runs the `finally` with `IOUtil.closeQuietly(input)`, so the stream of a discarded 5xx response is closed before the next attempt. Because `attemptOnce` returns false whenever `lastAttempt` is true, the loop always ends.

Between attempts, `run()` sleeps `RETRY_DELAY_MS * (attempt - 1)` with the constant at 2000 ms. The second attempt therefore waits 2000 ms and the third 4000 ms. The task already runs on a pool thread and not on the UI thread, so blocking there is acceptable. If the sleep is interrupted, I restore the interrupt flag and mark the attempt as the last. The attempt is still sent and its outcome reported, and the task stops retrying instead of swallowing the interruption or ending without any event.

Two examples. With a bound of 3, suppose the server answers 503 and then 200. The present code emits "503" and "fail" and leaves `last_upload_times` untouched. The new code stays silent on the 503, waits 2000 ms, gets the 200, stores `startTime` and emits only "succ". With the same bound and a 404, both versions emit "404" and "fail" immediately with no wait, because 404 is below 500. With the default bound of 1, a 503 yields "503" and "fail" exactly as today, since the first attempt is already the last.

The stored value stays as it was: a success still writes `startTime`, the time captured before submission. It does not record when a later retry succeeded, and the field comment on `startTime` remains true. The header comment says "one GET request" and "Each outcome is passed". Both become false, so I rewrite them to describe the default single attempt, the 5xx/exception retry rule, the growing pause and the final-outcome-only reporting.

A test should pin down several behaviours. The four-argument constructor sends exactly one request and reports 503 as failure. A bound of 3 with responses 503 then 200 stores the timestamp and emits only one "succ". A 404 is never retried. A bound of 0 still sends once. Three consecutive exceptions produce a single error event carrying the last exception's message. Interrupting the thread during the pause ends the task after that attempt, with one reported outcome.

@@ -1,10 +1,13 @@
 /*
- * Performs one GET request for the launch statistics that
+ * Performs the GET request for the launch statistics that
  * AdStatisticsUploader.reportLaunchAdStatistics submits to the thread pool, and reacts only to the
- * HTTP status, never to the body. A 200 stores startTime under last_upload_times in pref_astatis,
+ * HTTP status, never to the body. By default the request is sent once; a task built with more
+ * attempts sends it again after a server error (5xx) or an exception, pausing a little longer
+ * before each retry. A 200 stores startTime under last_upload_times in pref_astatis,
  * the timestamp that the next local launch call compares against before sending again. Any other
- * status or any exception leaves that timestamp unchanged, so the next call tries again. Each
- * outcome is passed to ChargingEventUtil as a success, failure or error-code event.
+ * status or any exception on the final attempt leaves that timestamp unchanged, so the next call
+ * tries again. Only the final outcome is passed to ChargingEventUtil as a success, failure or
+ * error-code event.
  */
 package com.gn8.ad;
 
@@ -28,16 +31,51 @@
      * Time the caller captured before submitting the task, not the time the request finishes.
      */
     final long startTime;
+    /**
+     * Upper bound on how often the request is sent before the outcome is reported. Values below
+     * 1 are treated as 1.
+     */
+    final int maxAttempts;
+
+    /** Pause before the second attempt; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     AdStatReportTask(String url, Bundle params, Context context, long startTime) {
+        this(url, params, context, startTime, 1);
+    }
+
+    AdStatReportTask(String url, Bundle params, Context context, long startTime, int maxAttempts) {
         this.url = url;
         this.params = params;
         this.context = context;
         this.startTime = startTime;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void run() {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException ie) {
+                    // Stop retrying once interrupted, but still send and report this attempt.
+                    Thread.currentThread().interrupt();
+                    lastAttempt = true;
+                }
+            }
+            if (!attemptOnce(lastAttempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. Returns true when the caller should try again, which only happens
+     * when lastAttempt is false and the failure may be transient; nothing is reported in that case.
+     */
+    private boolean attemptOnce(boolean lastAttempt) {
         try {
             HttpURLConnection c = (HttpURLConnection) UrlUtil.buildUrl(url, params)
                     .openConnection();
@@ -57,22 +95,30 @@
                 input = respCode == HttpURLConnection.HTTP_OK ? c.getInputStream() : c.getErrorStream();
 
                 if (respCode != HttpURLConnection.HTTP_OK) {
+                    // A 5xx may pass; a 4xx or other status will not change on a second try.
+                    if (!lastAttempt && respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        return true;
+                    }
                     ChargingEventUtil.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para", String.valueOf(respCode));
                     ChargingEventUtil.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_resp_code_para", "fail");
                 } else {
                     PrefsHelper.getInstance(context).putLong("pref_astatis", "last_upload_times", startTime);
                     ChargingEventUtil.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_resp_code_para", "succ");
                 }
-                return;
+                return false;
             } finally {
                 IOUtil.closeQuietly(input);
             }
 
         } catch (Exception ex) {
             // Exceptions from building the URL, connecting or reading the status all land here;
-            // ex.getMessage() may be null and is passed on unchanged.
+            // ex.getMessage() may be null and is passed on unchanged. Only the last attempt reports.
+            if (!lastAttempt) {
+                return true;
+            }
             ChargingEventUtil.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para", ex.getMessage());
             ChargingEventUtil.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_resp_code_para", "fail");
+            return false;
         }
     }
 }
